Tapping the send button again while a comment is still being sent starts a second request. A double tap posts the same comment twice, stores it twice locally and raises the share's comment count by two. The click handler also copies the box into a field that every worker thread reads, so a later tap can change what an earlier request sends. While a comment is in flight, further taps should be ignored. Once the result has been handed to the comment handler, sending should work again, whatever the outcome.

Today onClick only checks that the box is not exactly empty. It then shows the progress bar and starts a new thread that calls commentShare. Nothing records that a request is already running, so every tap on the send image starts its own thread. The server call probably takes long enough for a double tap to slip in, so two comments get posted. On a result of 1 with a returned comment whose primid is positive, each thread stores it through DBShareComment, increments ShareDetailActivity.share.commentnums and calls updateCommentNumsByPrimid with 1. The count goes up twice.

There is a second, quieter problem. The comment on content says it is copied from the box on each click and read by the worker thread. If the user types more and taps again before the first thread has built its request, the field is overwritten. The first request may then carry the second text. Both problems share a cause: more than one send can be in progress at once.

My approach is a volatile boolean, sending. onClick returns at once while it is true. The else branch sets it just before the progress bar is shown and the thread starts. It is volatile because the worker thread clears it and the UI thread reads it. The empty-text path does not touch it, so refocusing the box behaves as before.

Clearing the flag has to happen on every path that ends a request. There are three: the message carrying res after a parsed reply, the -100 in the JSONException catch, and the -100 for a non-JSON reply. Rather than add a line beside each, I route all three through one small private method. It clears the flag and then sends obtainMessage(code) to commentHandler. The codes, and the order of the database work before the message, stay exactly as they are. I clear the flag before sending the message so that by the time the handler reacts, for example by hiding the progress bar, the button already accepts a new tap.

I considered disabling the view passed to onClick. That would mean reaching into the fragment's widgets from the worker thread and re-enabling them on the UI thread, which this class does not do today. The handler is probably where the UI reacts to results, and I would rather not depend on it. A flag kept in the listener stays inside this class. The activity creates one listener and hands it to sendImageView, so a single instance sees all taps and the flag covers them. I also considered wrapping the whole body of run in try/finally. That would re-indent the entire body for little gain. An unchecked exception such as a Gson parse failure ends the thread without any message today, and on Android that probably takes the process down anyway.

Two examples. First, the box holds "hi" and the user taps twice quickly. Today two threads each call commentShare with "hi". If both return result 1 with positive primids, two rows are stored and commentnums rises by 2. With the change, the second tap finds sending true and returns: one request, one row, commentnums plus 1. Second, the user taps with "hi", types "hello" and taps again before the reply arrives. Today content becomes "hello", and the first thread may already send "hello". With the change, the second tap is ignored, the first request sends "hi", and "hello" stays in the box for a later send.

I also have to correct two comments. The header says each path ends by sending a result code; it should say the flag is cleared first and that taps during a send are ignored. The note on content should say the field is no longer overwritten while a comment is being sent.

A test should stall commentShare, tap twice, and check that only one request is made. After the result message arrives, a further tap must start a new request. This must hold for a non-JSON reply and for a JSON reply whose result is not 1 alike, and the handler must still get -100 or res exactly as today.

@@ -3,7 +3,8 @@
  * stored location fields. Empty text only refocuses the box. The request runs on a background
  * thread. On a result of 1, the returned comment is saved locally if its data parses and has a
  * positive primid, and the share's comment count rises by one in memory and in the database. Each
- * path ends by sending a result code to commentHandler.
+ * path ends by clearing the sending mark and sending a result code to commentHandler. Clicks made
+ * while a comment is being sent are ignored.
  */
 package cn.dratalia.bigxu;
 
@@ -25,9 +26,15 @@
 class ShareDetailSendCommentListener implements View.OnClickListener {
 	final ShareDetailActivity.CommentFragment fragment;
 	/**
-	 * Copied from the box on each click and read by the worker thread.
+	 * Copied from the box on each click and read by the worker thread. It is not overwritten while
+	 * a comment is being sent.
 	 */
 	String content = "";
+	/**
+	 * True from the click that starts a request until its result code is handed to commentHandler.
+	 * Clicks in between are ignored so the same comment is not posted twice.
+	 */
+	volatile boolean sending = false;
 
 	ShareDetailSendCommentListener(ShareDetailActivity.CommentFragment fragment) {
 		this.fragment = fragment;
@@ -35,10 +42,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// A comment is already on its way; a second request would post it again.
+			return;
+		}
 		content = fragment.contentEditText.getText().toString();
 		if (content.equals("")) {
 			fragment.contentEditText.requestFocus();
 		} else {
+			sending = true;
 			ShareDetailActivity.progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
@@ -91,18 +103,26 @@
 								// saved, so the next comment is not sent as a reply.
 								fragment.atUserPrimid = 0;
 							}
-							fragment.commentHandler.obtainMessage(res)
-									.sendToTarget();
+							finishSending(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							fragment.commentHandler.obtainMessage(-100).sendToTarget();
+							finishSending(-100);
 						}
 					} else {
-						fragment.commentHandler.obtainMessage(-100).sendToTarget();
+						finishSending(-100);
 					}
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Clears the in-flight mark and then hands the result code to commentHandler, so a click made
+	 * while the handler reacts already starts a new request.
+	 */
+	private void finishSending(int code) {
+		sending = false;
+		fragment.commentHandler.obtainMessage(code).sendToTarget();
+	}
+
 }
